When deserialization starts from an existing ArrayBlockingQueue, the parsed elements go straight into that bounded queue, so a queue without enough free space makes the whole read fail. When the elements do fit, the caller still gets back a different queue, already full, with the original capacity lost.

Reading into an existing ArrayBlockingQueue should extend it. If the new elements fit, return that same queue with its capacity intact. If they do not, return a larger queue holding the old elements followed by the new ones, and leave the original as it was. Input that fails to parse must not leave the existing queue half filled. Results for any other initial value stay the same.

The current deserialize treats every non-null initial value alike: it hands it to the superclass as the collection to fill, then copies whatever comes back into a fresh ArrayBlockingQueue. That is fine for an ArrayList, which grows. It is a poor fit for the one type this adapter exists to produce, because an ArrayBlockingQueue has a fixed capacity and its add throws IllegalStateException once it is full. The superclass probably fills the collection through plain add calls, which I infer from its taking an ordinary Collection, so it has no way of making room.

Take a queue of capacity 3 holding a and b, and the input ["c","d"]. Today c goes into the last slot and d meets a full queue, so the read ends in an IllegalStateException, and the caller's queue now also holds c. What makes this likely in practice is the adapter's own result: a queue built from parsed elements has a capacity equal to their count, so a queue that came from here and is passed back in untouched has no room for even one more element.

The case that does not fail is also wrong in a quieter way. With a queue of capacity 10 holding a, and the input ["b","c"], the elements fit, but the return value is a new queue of capacity 3 that is already full. The seven free slots are gone, any fairness setting is replaced by false, and the caller has two queues with the same three elements. Code that keeps offering to the returned one is refused at once.

I want the superclass never to touch a bounded queue. When the initial value is an ArrayBlockingQueue, I let it fill a plain ArrayList, and only then decide how to join the two. If the parsed count is no larger than remainingCapacity, the elements are added to the existing queue and that queue is returned. Otherwise I copy the old elements into a list, append the new ones and build a queue exactly large enough. In the first example that gives a, b, c, d in a queue of capacity 4, while the original still holds a and b. In the second it gives the original queue itself, capacity 10, with seven slots free.

A simpler option would be to copy the initial queue into an ArrayList up front and keep the rest of the method. That removes the exception but still discards the capacity and the fairness setting in the case where nothing needs to grow. I also considered giving grown queues some spare room, but any amount would be a guess, and the present rule is that capacity equals the element count. I keep that rule and move it into one small helper, so the ordinary path and the growing path share it. Fairness cannot be read from an ArrayBlockingQueue through its public methods, so a grown queue has it off, as every queue built here does now.

Parsing into a separate list has a second benefit: if the input turns out to be malformed halfway through, the exception leaves before the existing queue has been changed. Empty input also falls out naturally, since zero elements always fit: the existing queue comes back as it is, even when it is full or empty. The growing branch always has at least one parsed element, so the rejection of a capacity below 1 cannot arise there.

Other initial values keep the current path, including the ArrayList substituted for null and the capacity-1 queue for an empty result. One limit remains: the room check and the insertion are separate steps, so another thread offering to the same queue in between can still provoke the full-queue exception. Filling a queue that is in use elsewhere is exposed to that today as well, and I do not try to solve it here.

Tests should pin both examples, checking identity and remaining capacity when the elements fit, and order, capacity and an unchanged original when they do not. I would add the exact boundary, where two elements meet two free slots and the same queue must come back full. Beyond that, empty input into a full queue and malformed input after a valid element are worth covering, along with a null and an ArrayList initial value to show that those results hold.

@@ -1,7 +1,9 @@
 /*
  * Deserializes a collection into an ArrayBlockingQueue. deserialize lets the superclass fill an
  * ArrayList, or the initial collection if one is given, and then copies the elements into a queue
- * whose capacity matches their count. copyWith builds a new adapter that keeps this instance's
+ * whose capacity matches their count. An initial ArrayBlockingQueue is extended instead: it is
+ * returned itself when the parsed elements fit, and is otherwise left alone and replaced by a
+ * larger queue with the old and new elements. copyWith builds a new adapter that keeps this instance's
  * container type and element deserializer. Typed input is handed entirely to the supplied type
  * handler.
  */
@@ -33,6 +35,13 @@
     protected final Collection<Object> deserialize(TokenParser jp,
             TokenRequestorObj ctxt, Collection<Object> initialValue)
     {
+        if (initialValue instanceof ArrayBlockingQueue) {
+            // The superclass must not fill a bounded queue directly, since that fails as soon as
+            // the queue is full. Parsing into a list first also keeps the queue untouched when the
+            // input is malformed.
+            Collection<Object> parsed = super.deserialize(jp, ctxt, new ArrayList<>());
+            return appendToQueue((ArrayBlockingQueue<Object>) initialValue, parsed);
+        }
         // A null initial value is replaced by a new ArrayList, so the superclass always has a
         // collection to fill.
         Collection<Object> col = super.deserialize(jp, ctxt, (initialValue == null)
@@ -42,9 +51,7 @@
             // of capacity 1.
             return new ArrayBlockingQueue<>(1, false);
         }
-        // Capacity equals the element count, so a queue built from three elements is already full.
-        // Fairness is off.
-        return new ArrayBlockingQueue<>(col.size(), false, col);
+        return fullQueueOf(col);
     }
 
     @Override
@@ -65,6 +72,29 @@
                 deser, unwrapSingle);
     }
 
+    private static Collection<Object> appendToQueue(ArrayBlockingQueue<Object> queue,
+            Collection<Object> parsed)
+    {
+        if (parsed.size() <= queue.remainingCapacity()) {
+            // Everything fits, so the queue keeps its identity, capacity and fairness.
+            queue.addAll(parsed);
+            return queue;
+        }
+        // Too small: the old elements come first, then the parsed ones. The passed queue is not
+        // changed.
+        Collection<Object> merged = new ArrayList<>(queue);
+        merged.addAll(parsed);
+        return fullQueueOf(merged);
+    }
+
+    // The elements must not be empty, because ArrayBlockingQueue rejects a capacity below 1.
+    private static Collection<Object> fullQueueOf(Collection<Object> elements)
+    {
+        // Capacity equals the element count, so a queue built from three elements is already full.
+        // Fairness is off.
+        return new ArrayBlockingQueue<>(elements.size(), false, elements);
+    }
+
     @Override
     protected final Collection<Object> newCollection(TokenRequestorObj ctxt) {
         return null;
